The spread bar's thumb popup opens above its anchor when there is more room there, and below it otherwise. The arrow strip, though, always hangs under the content. When the popup opens below the bar, the arrow ends up on the far edge and points away from the bar, so the popup no longer shows which position it belongs to.

Please make the arrow sit on the edge that faces the anchor and point towards it in both placements, including when the placement changes between showings. A popup above the anchor should look as it does now.

The popup already decides which side of the anchor it goes on: onTop is true when dyTop is greater than dyBottom, and the comment that follows says the vertical position is taken from that answer. The arrow takes no part in the decision. The header comment describes an arrow strip below the content, and the comment on _arrowContainer says the arrow can sit anywhere under the content. So the arrow's side is fixed when the views are built, while the popup's side is chosen at layout time.

With the example in the code, an anchor at top 900 and bottom 980 on a 1280 pixel screen gives 900 against 300, so onTop is true. The popup is above, the strip is at its lower edge, and the arrow touches the bar. Now take an anchor at top 100 and bottom 180 on the same screen. That gives 100 against 1100, onTop is false, and the popup starts at the anchor's bottom, 180. Today the frame comes first there and the arrow hangs at the far edge, pointing at nothing. With the strip moved, the arrow row starts at 180 with the content beneath it.

The natural place to act is right after onTop is computed, because that is the only answer that matters. Passing !onTop to a small private method keeps the arrow's side and the popup's side from disagreeing. It also covers the tie: equal space on both sides makes onTop false, so the popup goes below and the arrow goes to the top edge. Working out the side a second time elsewhere would only create a chance for the two to drift apart.

To move the strip I reorder the two existing children of the vertical layout. A second arrow row at the top, with one of the two hidden, is the obvious alternative, but the horizontal shift would then have to be maintained on two arrows. With one strip, _arrowOffset and setArrowXOffset go on serving the same views. Calling bringToFront on whichever view should be lowest makes it the last child, which in a vertical LinearLayout means the bottom. Neither view is detached, so whatever the caller has put into the frame is left alone. Platforms before KitKat do not request a layout by themselves after that call, so I request one explicitly.

The image has to turn over as well, since an arrow drawn for a strip under the content probably points down. I mirror it vertically with an image matrix around half the drawable's intrinsic height. For a drawable 12 pixels high, a tip at y 12 lands at y 0. I prefer a mirror to a half turn because it leaves left and right untouched, should the artwork be asymmetric. The matrix also works on every platform level, whereas the view rotation and scale properties need API 11, and I do not know the lowest version this program supports.

The popup is reused: SpreadBar keeps one instance, shows it on the seek bar and also calls updatePosition. The state therefore has to be reversible. A flag remembers the current side, the method returns at once when nothing changes, and going back restores both the order and an upright image, since a vertical scale of 1 is the identity. The flag starts as false, matching the layout as built, so a popup that only ever opens above never touches the order or the matrix.

Height should not be a concern. Swapping two rows in a vertical layout leaves their sum the same, so the content height used to place the popup above the anchor holds in either order. The comments in the header and on _arrowContainer stop being true once the strip can be on top, so they need rewording too.

A test should lay the popup out against an anchor near the top of the screen and check that the arrow row comes before the frame and that the image matrix has a vertical scale of -1. It should then use an anchor near the bottom and check that both return to the starting state. A case with equal space on both sides would pin down the tie. How the frame artwork meets the arrow along its top edge still has to be checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows caller content in a framed popup with an arrow strip below it, placed above or below an
- * anchor view through the AnchoredPopup base. buildUI nests the framed container and the arrow row
- * in one vertical layout and hands it to the base class, so later setContentView calls only add to
+ * Shows caller content in a framed popup placed above or below an anchor view through the
+ * AnchoredPopup base. An arrow strip sits on the side facing the anchor: below the content when the
+ * popup is above, on top of the content and flipped when the popup is below. buildUI nests the
+ * framed container and the arrow row in one vertical layout, arrow row last, and hands it to the
+ * base class, so later setContentView calls only add to
  * the container. When the anchor is a SpreadSeekBar, computeXOffset aligns the popup with the
  * bar's cursor and, near a screen edge, moves the arrow off center toward the cursor. _arrowOffset
  * keeps that arrow shift so show and layout passes reapply it.
@@ -9,6 +11,7 @@
 package com.ralvavan.dp.reader.gui.browsebar.spreadbar;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +40,14 @@
     protected int _maxSize = 200;
 
     /**
-     * Spans the full popup width so the arrow can sit anywhere under the content.
+     * Spans the full popup width so the arrow can sit anywhere along the content's edge.
      */
     private FrameLayout _arrowContainer;
+
+    /**
+     * True while the arrow strip is above the content; buildUI starts with it below.
+     */
+    private boolean _arrowAboveContent = false;
 
     private ImageView _arrowView;
 
@@ -155,6 +163,9 @@
         // dyBottom 300, so the popup goes above.
         boolean onTop = dyTop > dyBottom;
 
+        // A popup below the anchor needs its arrow on the top edge, and the other way round.
+        setArrowAboveContent(!onTop);
+
         // Passes the anchor top minus the content height when above, or the anchor bottom when
         // below.
         setWidgetSpecs(onTop ? ancharRect.top - rootHeight : ancharRect.bottom);
@@ -168,6 +179,30 @@
      */
     private void computeArrowPosition() {
         setArrowXOffset(_arrowOffset);
+    }
+
+    /**
+     * Put the arrow strip on one side of the content, with the arrow pointing away from it.
+     *
+     * @param above True to put the strip above the content, false to put it below.
+     */
+    private void setArrowAboveContent(boolean above) {
+        if (above == _arrowAboveContent) {
+            return;
+        }
+        _arrowAboveContent = above;
+
+        // The last child of the vertical layout is the lowest one. Platforms before KitKat do not
+        // request a layout after bringToFront, so it is done here.
+        View lowestView = above ? _containerLayout : _arrowContainer;
+        lowestView.bringToFront();
+        lowestView.requestLayout();
+
+        // Mirrors the image around its middle when above; a vertical scale of 1 leaves it as drawn.
+        Matrix matrix = new Matrix();
+        matrix.setScale(1f, above ? -1f : 1f, 0f, _arrowView.getDrawable().getIntrinsicHeight() / 2f);
+        _arrowView.setScaleType(ImageView.ScaleType.MATRIX);
+        _arrowView.setImageMatrix(matrix);
     }
 
     /**
